Log calls can silently lose the exception they are meant to report. `errorWithLevel` has no throwable parameter, so callers hand the cause over as the last argument. Only the message text is then printed, or nothing at all if the message is empty or null. Separately, when an unknown-host failure is somewhere in the cause chain, the log shows an empty line where the stack trace belongs.

Any log call given a throwable, either explicitly or as its last argument, should show it in the output, even when the message text already mentions it. An explicit throwable takes precedence. Message formatting should stay as it is.

The trouble starts with `errorWithLevel`. It takes a tag, a message and varargs, and it calls `logger.log` with `null` in the throwable position. A caller with an exception in hand has only one place to put it, the end of the argument list. The fragment that opens documents does exactly this: it passes "Failed to open document." and then the throwable. That is a sensible way to call the method, and the compiler has no objection.

Inside `log`, that exception is just another format argument. `args.length` is above zero, so `String.format` runs, and Java's formatter ignores arguments that no specifier refers to. The message has no specifier, so it comes out unchanged and the exception is gone. The branch that appends a stack trace tests `throwable != null`, and `throwable` is still null at that point. Nothing fails; the log simply says less than the caller intended.

Take `errorWithLevel(tag, "Failed to open document.", new IOException("bad header"))`. With the present code the printed message is "Failed to open document." and nothing more. With the new code `log` finds the `IOException` in the last argument and treats it as the throwable. The printed message becomes the same sentence, a newline, and then the stack trace starting with "java.io.IOException: bad header". That second part is what makes the line useful to whoever has to work out why a document does not open.

The second loss is in the text used for a throwable. Both branches rely on `Log.getStackTraceString`, and Android documents that it returns an empty string when an `UnknownHostException` is in the cause chain, so that offline devices do not flood the log. For the message "Download failed" with `new UnknownHostException("offline")` as the throwable, the present result is "Download failed" followed by a bare newline. With a null message the result is an empty string. With the new code the first gives "Download failed", a newline and "java.net.UnknownHostException: offline", and the second gives just that description. I think the two belong together, because otherwise a trailing throwable of this kind would still vanish.

I could add a throwable parameter to `errorWithLevel` or give it an overload. That would help only that one method, and `errorWithLevel(tag, message, throwable)` would need careful overload resolution next to the varargs form. `log` in the base logger is final and already receives both the throwable and the arguments, so resolving the question there covers every static method that forwards its varargs. Existing calls get the better output without being touched.

The next question is whether to add the trace only when the format string has not already used the throwable. Knowing that means parsing specifiers, including indexed ones such as `%2$s`, which is a lot of machinery for a logger. I prefer the simple rule: a throwable in the last place always gets its trace. A call such as "Failed: %s" with an exception therefore keeps its formatted text exactly and gains a trace below it. That is a visible difference, but it is the one the task asks for, and an extra trace costs less than a missing one.

For the same reason I leave the argument array alone. If I took the throwable out before formatting, "Failed: %s" would have no arguments left, so formatting would be skipped and the bare "%s" printed. It also means that a stray percent sign in a message with a trailing throwable still raises a format error, just as it does now. That is a separate question about how forgiving the logger should be, and I don't want to settle it here.

Order and precedence matter. The lookup has to happen before the empty message is turned into null, or at least before `log` decides there is nothing to say, so that an empty message with a trailing exception prints the trace instead of nothing. The lookup runs only when `throwable` is null, so an explicit one always wins and a trailing one is then only formatted. Only the last position counts; an exception earlier in the list is taken as material for the message. The lookup also accepts a null array, so a call with neither message nor throwable doesn't start failing on it.

For the empty trace I use the throwable's own `toString()` and do not print a full trace myself. Android leaves the trace out on purpose, and one line respects that while still naming the failure. It describes the outermost exception, which normally carries the cause's text if it is built from the cause alone. The class comment, the parameter comments and `errorWithLevel` should all state the convention, because the signature cannot show it.

A test can subclass the base logger, capture what reaches `printLine`, and pin down these cases: an unused trailing throwable, one consumed by `%s`, an empty message with a trailing throwable, an explicit throwable beside a different trailing one, a throwable that is not last, and an unknown-host failure with and without a message. It needs a working `Log.getStackTraceString`, so it probably has to run on a device or with a framework simulation.

@@ -9,6 +9,10 @@
  * <p>
  * Log calls carry an additional level value that the active logger uses, on top of
  * {@link Logger#setEnabled(boolean)}, to decide whether a message is printed.
+ * <p>
+ * A {@link Throwable} given as the last of the {@code args} of any log call is logged like one given
+ * through a throwable parameter, unless the call already has a throwable. The format string can
+ * still refer to it.
  */
 @SuppressWarnings({"unused", "unchecked", "UnnecessaryThis"})
 public final class Logger {
@@ -72,6 +76,12 @@
         logger.log(Log.WARN, -1, tag, throwable, message, args);
     }
 
+    /**
+     * Logs an error with level 5.
+     * <p>
+     * There is no throwable parameter here, so pass the cause as the last argument to get its stack
+     * trace into the log.
+     */
     public static void errorWithLevel(String tag, String message, Object... args) {
         logger.log(Log.ERROR, 5, tag, null, message, args);
     }
@@ -138,9 +148,12 @@
          * @param builtInLevelType Log level sent to Android Logger.
          * @param level Log level of currently processed message.
          * @param tag Tag associated with the message.
-         * @param throwable Optional Throwable that can be logged along with the message.
+         * @param throwable Optional Throwable that can be logged along with the message. When it is
+         *                  null, a Throwable in the last place of args is used instead.
          * @param message Message that will be logged.
-         * @param args Optional arguments that can be used for formatting the message.
+         * @param args Optional arguments that can be used for formatting the message. A trailing
+         *             Throwable is formatted like any other argument and may also supply the
+         *             logged throwable.
          */
         final void log(int builtInLevelType,
                        int level,
@@ -157,6 +170,13 @@
                 throw new NullPointerException("PDFLog needs valid log tag");
             }
 
+            // The forms without a throwable parameter receive the cause as the last argument. The
+            // formatter ignores arguments that no specifier uses, so without this the cause would
+            // vanish from the output. An explicit throwable wins.
+            if (throwable == null) {
+                throwable = findTrailingThrowable(args);
+            }
+
             // An empty message is treated as absent, so only the throwable is printed, or nothing
             // at all.
             if (message != null && message.equals("")) {
@@ -170,18 +190,19 @@
 
             if (message != null) {
                 // Formatting runs only when arguments are given, so a message with '%' and no args
-                // is printed literally. With args, format errors propagate to the caller.
+                // is printed literally. With args, format errors propagate to the caller. A trailing
+                // throwable stays among the args, so a %s can still name it.
                 if (args.length > 0) {
                     message = String.format(message, args);
                 }
 
                 if (throwable != null) {
-                    // The stack trace is appended on its own line after the formatted message.
-                    message += "\n" + Log.getStackTraceString(throwable);
+                    // The throwable's text goes on its own line after the formatted message.
+                    message += "\n" + describeThrowable(throwable);
                 }
             } else {
-                // With only a throwable, its stack trace becomes the whole message.
-                message = Log.getStackTraceString(throwable);
+                // With only a throwable, its text becomes the whole message.
+                message = describeThrowable(throwable);
             }
 
             printLine(builtInLevelType, tag, message);
@@ -195,5 +216,35 @@
          * @param message Message that will be logged.
          */
         public abstract void printLine(int builtInLevelType, String tag, String message);
+
+        /**
+         * Returns the throwable that a caller passed as the last format argument.
+         *
+         * @param args Arguments of the log call.
+         * @return The last argument if it is a Throwable, otherwise null.
+         */
+        @Nullable
+        private static Throwable findTrailingThrowable(@Nullable Object[] args) {
+            if (args == null || args.length == 0) {
+                return null;
+            }
+            // Only the last place counts. A throwable further forward belongs to the format string.
+            Object last = args[args.length - 1];
+            return last instanceof Throwable ? (Throwable) last : null;
+        }
+
+        /**
+         * Returns the text that stands for a throwable in the log.
+         *
+         * @param throwable Throwable to describe.
+         * @return The stack trace, or the throwable's own description where Android gives no trace.
+         */
+        @NonNull
+        private static String describeThrowable(@NonNull Throwable throwable) {
+            // Android returns an empty trace when an UnknownHostException is in the cause chain, to
+            // keep offline devices from flooding the log. One line still says what went wrong.
+            String stackTrace = Log.getStackTraceString(throwable);
+            return stackTrace.isEmpty() ? throwable.toString() : stackTrace;
+        }
     }
 }
